Entries without phone numbers can still end up counted as selected. If the collection already holds such an entry, for example after the screen preloads a list of previously checked contacts, its row shows a checked but disabled checkbox. The user can never uncheck it, and it keeps adding to the reported selection count even though there is no number to send to. Rows for entries without numbers should always look unchecked. Those entries should leave the selection once the adapter shows or refreshes them, with the listener told the corrected count.

The adapter keeps its selection in a MutilPhoneCollection that outlives view recycling, and every bind makes the row's checkbox match membership in that collection. For entries that have phone numbers this is right. The checkbox is enabled, so the user can toggle it, and onCheckedChanged adds or removes the entity and reports the new size. For entries without numbers the branch disables the checkbox and then calls setChecked(mCollection.contains(entity)). That shows membership on a control the user cannot touch.

An entry without numbers can only become a member from outside the adapter. The checkbox for such a row is disabled, so no tap can add it. The caller, however, does exactly that: it calls getCollection().addAll(checked) right after constructing the adapter, and later reads getCollection().getPhones() to build the recipients. Whatever lands in the collection through that path is trusted as is. Take an entry A whose numbers are empty, with getTimes_remain() returning 3, and an entry B with one number, both passed in as already checked. Today the collection size is 2. A's row shows a checked, disabled checkbox, the formatted remaining count and the look button. Nothing the user does in this list can take A out. Any count the screen derives from onCheckedLeftChanged includes A once the user toggles something else, and A probably contributes nothing useful to getPhones.

So the defect is in the adapter's own rule for which entries may be selected. It treats "disabled" as a matter of display only, while the collection has no such restriction. I want one rule: an entry can be in the selection only if it has at least one phone number. The adapter should enforce that wherever it touches an entry.

I pull the existing test, phone numbers non-null with size greater than zero, into a private isCheckable(PhoneLEntity). getView then branches on the same predicate that the selection logic uses, and the two cannot drift apart. Next to it sits a small dropIfUncheckable(PhoneLEntity) that removes the entity when it is uncheckable but present and says whether it did. A notifyCheckedCount() holds the null check on the listener and the onCheckedLeftChanged(mCollection.size()) call, which onCheckedChanged currently writes out twice.

In the disabled branch of getView I first drop the entity if needed and report the new size. Then I always call setChecked(false). The order matters. If the checkbox came from a recycled row that was checked, setChecked(false) fires onCheckedChanged. By then the entity is already out of the collection, so the contains guard there makes it a no-op and the listener hears about the change once, not twice. The existing comment above the checkbox tag still holds. The tag and listener are set before setChecked, and since membership and checked state agree at the moment setChecked runs, the guards keep it silent.

I considered the alternative of simply writing setChecked(false) and relying on onCheckedChanged to do the removal. It only works when the recycled checkbox happens to be checked. A freshly inflated or previously unchecked checkbox fires nothing, and the stale entry would stay in the collection. The explicit removal covers both cases.

Binding only reaches rows that scroll into view. An entry far down the list would stay in the collection until the user scrolls to it. To narrow that gap I override notifyDataSetChanged. Before calling super, it walks the date list, drops every uncheckable member, and reports the size once if anything changed. The activity very likely calls notifyDataSetChanged after a look request fills in numbers or changes remaining counts, so the selection gets cleaned at the same moments the list is refreshed. If the listener itself calls notifyDataSetChanged, the second pass finds nothing left to drop and does not notify again, so there is no loop.

I deliberately do not prune inside getCollection(). That getter is how the caller fills the collection in the first place. Notifying the listener from a plain accessor would be surprising, and it would still miss entries added in that very call. Pruning in the constructor is impossible because the collection is empty there. Entries that are in the collection but not in date at all are left alone, since the adapter cannot judge them without the entity in its list.

onCheckedChanged gains the same rule on the adding side. A checked event for an uncheckable entity no longer adds it. Such an event can only come from a programmatic setChecked(true) on a disabled checkbox, and after this change getView never does that. Still, the guard keeps the collection honest if anything else does. The removal side is unchanged in behaviour, and the comment about reporting only real membership changes still describes it.

For the A and B example, under the new lines the first bind of A's row removes A, the listener, if already registered, receives 1, and the checkbox shows unchecked and disabled. Status text and look button visibility still follow getTimes_remain() exactly as before. With a count of 3 the user sees the formatted count and the look button. If the user looks up A's number and the screen refreshes, A becomes checkable and shows an enabled, unchecked box the user can now tick. B's row is untouched: enabled, checked because it is a member, showing its first number.

For entries with numbers nothing changes. The condition is the same predicate, now named, and the checkbox still mirrors membership. The only changes a caller can notice are these. Entries without numbers no longer appear checked. They disappear from getCollection() after their row is bound or after notifyDataSetChanged. onCheckedLeftChanged can now fire from those two places with the reduced size, even when the user has not tapped anything.

The comments need to follow. The class header currently says entries without numbers get a disabled checkbox. It should also say the checkbox is unchecked and that such entries are dropped from the collection on bind or refresh, with the new size reported. The field comment on mCollection should say that it only keeps entries that have numbers.

A test should pin these down. First, preload the collection with an entry whose phone numbers list is empty, bind its row, and assert that the checkbox is unchecked, the collection no longer contains it, and the listener got the reduced size exactly once. Second, preload it, call notifyDataSetChanged without binding, and assert the same removal and a single notification. Third, bind a recycled checked checkbox into such a row and confirm there is still just one notification. Fourth, confirm that a checkable entry preloaded into the collection stays in it and binds as checked. Finally, a null phone number list should behave like an empty one, because isCheckable tests for null first.

@@ -3,8 +3,10 @@
  * Checking or unchecking a row adds or removes its entry in a collection owned by the adapter.
  * After each real change, a registered item-checked listener gets the new collection size. Entries
  * that have phone numbers show their first number and an enabled checkbox. Entries without numbers
- * get a disabled checkbox and a remaining-count or no-permission text. Clicks on the look button
- * are passed to the listener set through setOnClickListener.
+ * get a disabled, unchecked checkbox and a remaining-count or no-permission text. If such an entry
+ * is in the collection, it is taken out when its row is bound or the data set changes, and the
+ * listener gets the new size. Clicks on the look button are passed to the listener set through
+ * setOnClickListener.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -30,7 +32,8 @@
 	private ArrayList<PhoneLEntity> date;
 	/**
 	 * Holds the checked entries. It starts empty and outlives view recycling, so each bind
-	 * restores the checkbox state from it.
+	 * restores the checkbox state from it. Only entries with at least one phone number are kept;
+	 * others put here from outside are dropped on bind or on notifyDataSetChanged.
 	 */
 	private MutilPhoneCollection mCollection;
 	private View.OnClickListener onClickListener;
@@ -70,6 +73,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries without numbers may sit in the collection while their rows are never bound,
+		// so clean the whole list here and report the new size once.
+		boolean changed = false;
+		for(PhoneLEntity entity : date){
+			if(dropIfUncheckable(entity)){
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyCheckedCount();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * An entry can be checked only when it has at least one phone number to send to.
+	 */
+	private boolean isCheckable(PhoneLEntity entity){
+		return entity.getPhone_numbers()!=null&&entity.getPhone_numbers().size()>0;
+	}
+
+	/**
+	 * Takes the entry out of the collection if it cannot be checked. Returns true if it was removed.
+	 */
+	private boolean dropIfUncheckable(PhoneLEntity entity){
+		if(!isCheckable(entity)&&mCollection.contains(entity)){
+			mCollection.remove(entity);
+			return true;
+		}
+		return false;
+	}
+
+	private void notifyCheckedCount(){
+		if(listener!=null){
+			listener.onCheckedLeftChanged(mCollection.size());
+		}
 	}
 
 	@Override
@@ -102,7 +145,7 @@
 		// onCheckedChanged. That call then resolves this row, and because the checked state
 		// mirrors collection membership, the contains guards make it a no-op.
 		hold.checkBox.setTag(position);
-		if(entity.getPhone_numbers()!=null&&entity.getPhone_numbers().size()>0){
+		if(isCheckable(entity)){
 			hold.checkBox.setEnabled(true);
 			if(mCollection.contains(entity)){
 				hold.checkBox.setChecked(true);
@@ -114,7 +157,12 @@
 		}
 		else{
 			hold.checkBox.setEnabled(false);
-			hold.checkBox.setChecked(mCollection.contains(entity));
+			// An entry without numbers cannot be sent to, so it never stays checked. It leaves the
+			// collection before setChecked, which keeps onCheckedChanged from reporting it twice.
+			if(dropIfUncheckable(entity)){
+				notifyCheckedCount();
+			}
+			hold.checkBox.setChecked(false);
 			// A positive count such as 3 shows the formatted count and the look button. Zero shows
 			// the count without the button, and any negative value shows the no-permission text.
 			int timesRemain = entity.getTimes_remain();
@@ -152,20 +200,17 @@
 		
 		PhoneLEntity entity = date.get(position);
 		if(isChecked){
-			if(!mCollection.contains(entity)){
+			// Entries without numbers are never added, even if their checkbox is checked in code.
+			if(isCheckable(entity)&&!mCollection.contains(entity)){
 				mCollection.add(entity);
-				if(listener!=null){
-					// Called only when membership really changes, so rebinding a recycled row
-					// reports nothing.
-					listener.onCheckedLeftChanged(mCollection.size());
-				}
+				// Called only when membership really changes, so rebinding a recycled row
+				// reports nothing.
+				notifyCheckedCount();
 			}
 		}else{
 			if (mCollection.contains(entity)) {
 				mCollection.remove(entity);
-				if(listener!=null){
-					listener.onCheckedLeftChanged(mCollection.size());
-				}
+				notifyCheckedCount();
 			}
 		}
 	}
